The colour tab strip always draws a text label under every tile. Some screens want a compact strip of tiles only, but today they cannot get one without another item renderer. Callers should be able to hide the labels, and existing callers should see no change.

Today each item emits a 76-wide column. It holds the 72 by 72 tile box, and after the tile node is closed it always calls Material3Java.Text with tab.label, in the accent colour when the tab is the selected filter. Nothing in the class can turn that caption off. A screen that only wants the tiles would have to copy the whole renderer.

I want a `showLabels` field set through a second constructor. The existing six-argument constructor stays with its exact signature and delegates with true, so current callers compile and render exactly as before. I prefer a boolean over a nullable style or a label-transform function. The real need is present or absent, and a plain flag keeps the invoke body simple. Hiding the caption does not hurt accessibility. The remembered DeleteLabelSemantics block is still built from tab.label and still attached to the column, so screen readers keep the description.

The Text call sits inside the column node. Making it conditional means it has to be wrapped in its own replace group with a fixed key. That keeps the slot table aligned with the neighbouring groups in the column, and it would stay correct even if a future caller flipped the flag between compositions. It follows the same pattern already used around the optional bitmap image. The group opens and closes whether or not the label is drawn, and the column's endNode and the item's endReplaceGroup stay after it. The border logic is untouched, so a selected tab with labels hidden still shows its 2-wide accent border, and that border becomes the only visual cue of selection.

Take a selected tab. Through the old constructor it gets a 2-wide accent border and an accent label below it, exactly as now. Built with showLabels false, it gets the same bordered tile and nothing below it, so the column is only as tall as the tile. A test should pin down that the six-argument constructor yields showLabels true. It should also check that an item built with false emits no text node while the semantics description still equals tab.label.

@@ -36,8 +36,17 @@
      * Maps a tab to its preview bitmap, and a tab with no entry is drawn as an empty tile.
      */
     public final Map bitmaps;
+    /**
+     * Whether the tab label is drawn below each tile. Without it the column holds only the tile,
+     * and the semantics description still carries the label.
+     */
+    public final boolean showLabels;
 
     public ColourPaletteList(kotlin.enums.EnumEntries items, Function0 onFirstSelect, Function0 onSecondSelect, Function1 onChange, EditStep selected, Map bitmaps) {
+        this(items, onFirstSelect, onSecondSelect, onChange, selected, bitmaps, true);
+    }
+
+    public ColourPaletteList(kotlin.enums.EnumEntries items, Function0 onFirstSelect, Function0 onSecondSelect, Function1 onChange, EditStep selected, Map bitmaps, boolean showLabels) {
         super(4);
         this.items = items;
         this.onFirstSelect = onFirstSelect;
@@ -45,6 +54,7 @@
         this.onChange = onChange;
         this.selected = selected;
         this.bitmaps = bitmaps;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -182,12 +192,18 @@
             composer.endReplaceGroup();
             // This closes the tile box, while the label below still belongs to the column.
             composer.endNode();
-            String label = tab.label;
-            // The label colour uses the same selection test as the border, so the border and label
-            // stay in step.
-            androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextJava.withTextAlign(UiComponents.createDefaultTextStyle(12.0F, 500, (selected != null ? selected.filter : null) == tab ? accent : ColorPalette.foreground, 8), 3);
-            androidx.compose.material3.Material3Java.Text(label, androidx.compose.foundation.layout.LayoutJava.padding(base, 0.0F, 5, 0.0F, 0.0F, 13), style, 2, false, 1, 0, composer,
-                    1597488, 80);
+            // The replace group wraps the optional label so the slot layout stays consistent
+            // whether or not labels are shown.
+            composer.startReplaceGroup(-1455170104);
+            if (this.showLabels) {
+                String label = tab.label;
+                // The label colour uses the same selection test as the border, so the border and
+                // label stay in step.
+                androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextJava.withTextAlign(UiComponents.createDefaultTextStyle(12.0F, 500, (selected != null ? selected.filter : null) == tab ? accent : ColorPalette.foreground, 8), 3);
+                androidx.compose.material3.Material3Java.Text(label, androidx.compose.foundation.layout.LayoutJava.padding(base, 0.0F, 5, 0.0F, 0.0F, 13), style, 2, false, 1, 0, composer,
+                        1597488, 80);
+            }
+            composer.endReplaceGroup();
             // This closes the column node, and the following call closes the group opened at the
             // start of the item.
             composer.endNode();
